In USER_SCOPED mode the holder drops its cached instance on every login and logout, but it does so silently: the old instance is simply forgotten. Many of the objects kept in these holders are heavy clients that may own threads, connections or caches, and nothing ever gets the chance to shut them down. Holders should be able to learn which instance has just been dropped so it can be released. Each dropped instance should be reported exactly once, even when a login and a logout arrive together. Existing holders and callers must behave as they do today.

Today `get` builds the instance under the holder's lock and, in USER_SCOPED mode, registers the holder as a login-state listener. `onLogin` and `onLogout` both just write null into the volatile `mInstance`. Whatever object was cached is unreachable from the holder after that write, and nothing is told about it. For clients that keep resources, the only cleanup path left is garbage collection, which may be late or may never release things like executors.

What I want is an extension point on the holder itself: a protected method, `onInstanceDiscarded(SingletonType discarded)`, that is a no-op by default and is called with the dropped instance. A protected method with an empty body fits the class, because it already exposes `constructSingleton` as a protected hook and is subclassed as `ContextSingletonHolder` and `SimpleSingletonHolder`. No caller has to change. The constructor signature stays the same, `get` stays final, and holders that do not override the hook behave exactly as before.

The awkward part is making sure each instance is reported once. A plain read of `mInstance` followed by a write of null does not work. If a login and a logout run at the same time, both can read the same instance before either writes null, and the hook would run twice on it. The same thing does not happen on a single thread, where each event reads only after the previous one has written null. `registerForLogout` runs after every construction, and if the listener registry does not dedupe, the same holder may sit in it several times and receive each event more than once. The read and the null write have to be one atomic step.

The code suggests an obvious way to get that step: wrap it in `synchronized (this)`, like `get`. I am avoiding that. `get` calls `registerForLogout`, and so `LoginStateListeners.INSTANCE.addListener`, while it holds the holder's lock. If the registry dispatches login events under a lock of its own, which I still have to check, then taking the holder's lock inside `onLogin` gives two locks taken in opposite orders, and that can deadlock. Instead I use an `AtomicReferenceFieldUpdater` over the existing volatile `mInstance` field and call `getAndSet(this, null)`. That is lock-free and atomic against the plain volatile write in `get`. It also keeps the field's name and type. That matters because the test driver reaches `mInstance` by reflection, and it only looks at static fields whose type is a `SingletonHolder`, which the new static updater field is not. The updater is declared with `Object.class` because the type parameter is erased, so the result needs an unchecked cast back to `SingletonType`.

Both listener methods call one private method, `discardInstance`. It swaps the field to null and, if it got a non-null value, passes that value to the hook. The hook therefore runs on the thread that delivered the login or logout and outside the holder's lock. An override that does slow cleanup cannot block a concurrent `get`. The existing comment in `onLogin` still holds: a `get` that already loaded the old instance into its local before the swap can still return it. So an instance may be handed out just after it has been reported as discarded. I say so in the hook's documentation rather than trying to prevent it, because preventing it would put the lock back on the fast path.

Take an example. A USER_SCOPED holder builds instance A. A logout arrives. Today `mInstance` becomes null and A is just dropped. With the new lines, `getAndSet` returns A, `mInstance` is null, and `onInstanceDiscarded(A)` runs once. If a login then follows with nothing cached, `getAndSet` returns null and the hook is not called. If the login and the logout race while A is cached, exactly one of them gets A back from the swap and the other gets null, so the hook again sees A once.

NEVER_CLEAR holders never register as listeners, so the hook never fires for them unless someone adds them to the registry by hand. In that case they get the same once-only behaviour. The file header comment describes what happens on login and logout, so it needs a sentence about the dropped instance being handed to the hook. The comment in `onLogin` about clearing without the lock needs rewording, since the clear is now an atomic swap rather than a plain write, though it still takes no lock.

A test should pin down three things: a logout after one `get` calls the hook exactly once with the built instance, a second event with nothing cached calls it zero times, and the next `get` afterwards constructs a new instance. A concurrent test that fires `onLogin` and `onLogout` together from two threads should count exactly one hook call for a cached instance.

@@ -2,14 +2,17 @@
  * Lazily builds one instance from a construction function and caches it in a volatile field, using
  * double-checked locking so that racing first calls construct it only once. In USER_SCOPED mode
  * the holder registers itself as a login-state listener right after each construction, and every
- * login or logout clears the cache so that the next get builds a fresh instance. In NEVER_CLEAR
- * mode the instance lives as long as the holder.
+ * login or logout clears the cache so that the next get builds a fresh instance, and the instance
+ * that was dropped is handed to onInstanceDiscarded exactly once so that a subclass can release
+ * it. In NEVER_CLEAR mode the instance lives as long as the holder.
  */
 package com.evsara.sgcore.util.singleton;
 
 import com.evsara.sgcore.api.LoginStateChangeListener;
 import com.evsara.sgcore.api.LoginStateListeners;
 import com.evsara.sgcore.util.SGFunction;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Abstracts the pattern of having a heavy object that should only be constructed once.
@@ -19,6 +22,10 @@
     public enum Mode {
         USER_SCOPED, NEVER_CLEAR
     }
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<SingletonHolder, Object> INSTANCE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SingletonHolder.class, Object.class, "mInstance");
 
     protected final SGFunction<SingletonConstructorParam, SingletonType> mConstructor;
     private volatile SingletonType mInstance;
@@ -31,6 +38,16 @@
 
     protected SingletonType constructSingleton(SingletonConstructorParam param) {
         return mConstructor.apply(param);
+    }
+
+    /**
+     * Called once for every cached instance that a login or logout drops, after it has been
+     * removed from the holder and without holding the lock. Subclasses whose instances own
+     * resources can override this to release them. The default does nothing. A get that read the
+     * instance just before it was dropped may still return it, so a released instance should
+     * stay safe to call.
+     */
+    protected void onInstanceDiscarded(SingletonType discarded) {
     }
 
     /**
@@ -64,13 +81,23 @@
 
     @Override
     public void onLogin(int personId) {
-        // The clear is done without the lock, so a get that has already read the old instance may
-        // still return it.
-        mInstance = null;
+        // The clear is an atomic swap done without the lock, so a get that has already read the
+        // old instance may still return it.
+        discardInstance();
     }
 
     @Override
     public void onLogout() {
-        mInstance = null;
+        discardInstance();
+    }
+
+    private void discardInstance() {
+        // Swapping the field atomically means that when events race, only one of them receives
+        // the cached instance, so it is reported as discarded exactly once.
+        @SuppressWarnings("unchecked")
+        SingletonType discarded = (SingletonType) INSTANCE_UPDATER.getAndSet(this, null);
+        if (discarded != null) {
+            onInstanceDiscarded(discarded);
+        }
     }
 }
